The rays element of the sun's shine is always drawn at the same orientation, wherever the sun sits on screen, so the shine looks stiff while the camera pans. The rays should turn gently as the sun moves left or right across the screen. All other flare elements should look exactly as they do today.

At the moment, drawFlares passes each flare's color, final alpha, position along the sun-to-center vector and scale to renderFlare. renderFlare pushes the matrix and makes one translate to (centerPosX - halfMeshSize, centerPosY + halfMeshSize). It then scales, draws the quad and pops. No flare is ever rotated, so the rays texture (the ALPHA_RAYS entry) shows the same spokes in every frame. The quad is only positioned, never oriented.

I give renderFlare a rotation angle in degrees. The single translate becomes: translate to the flare point, rotate about the z axis, then translate by (-halfMeshSize, +halfMeshSize). The product of these three equals the old translate when the angle is 0, so every flare drawn with angle 0 lands exactly where it does now. The push/pop pair that already surrounds the transform keeps the rotation from leaking into the next flare. drawFlares passes an angle only when flare.alphaId is ALPHA_RAYS, and 0 for every other group. I drive the angle from vecX, the horizontal part of the sun-to-center vector that drawFlares already receives, so nothing new has to be computed per frame.

A small helper turns vecX into degrees. It divides vecX by half the screen width, clamps the result to -1..1 and multiplies by a new constant, RAYS_MAX_ROTATION, set to 30 degrees. The sun is partly off screen while it still shows a dimmed flare, so without the clamp the angle could grow past the maximum. If the half width is not positive, the helper returns 0 instead of dividing by zero. Take an 800x480 screen. With the sun at x = 400, vecX is 0 and the angle is 0, the same as today. With the sun at x = 0, vecX is 400, so the angle is 400/400 * 30 = 30 degrees. Today that angle is always 0. With the sun at x = -50, the clamp holds it at 30.

A test should check two things. First, every non-rays flare gets the same matrix as before. Second, the rays angle is 0 at the screen center, symmetric in sign on either side, and never exceeds 30 degrees.

@@ -45,6 +45,11 @@
     private static final int ALPHA_CORONA = 2;
     private static final int ALPHA_RAYS = 3;
     private static final int ALPHA_LENS = 4;
+
+    /**
+     * Rotation in degrees of the rays element when the sun sits on the left or right screen edge.
+     */
+    private static final double RAYS_MAX_ROTATION = 30;
 
     /**
      * Taken from SolarSystem.bodies[0] in create; each prepare and draw step reads its screen
@@ -451,21 +456,39 @@
             {
                 // The final alpha is the flare's base alpha times its group alpha. For example,
                 // base 0.25 with alphaShine 0.8 draws at 0.2.
-                renderFlare(gl, textures[flare.textureId], flare.red, flare.green, flare.blue, flare.alpha * alpha, centerPosX + (vecX * flare.distance), centerPosY + (vecY * flare.distance), flare.scale);
-            }
-        }
-    }
-
-    private static void renderFlare(GL10 gl, Texture textureFlare, double R, double G, double B, double A, double centerPosX, double centerPosY, double scale)
+                double rotation = (flare.alphaId == ALPHA_RAYS) ? raysRotation(vecX) : 0;
+                renderFlare(gl, textures[flare.textureId], flare.red, flare.green, flare.blue, flare.alpha * alpha, centerPosX + (vecX * flare.distance), centerPosY + (vecY * flare.distance), flare.scale, rotation);
+            }
+        }
+    }
+
+    /**
+     * Turns the horizontal sun-to-center offset into a rays rotation, 0 at the center and at most
+     * RAYS_MAX_ROTATION degrees either way.
+     */
+    private static double raysRotation(double vecX)
+    {
+        double HALF_RENDERER_WIDTH = (SpaceRenderer.screenWidth / 2);
+        if(HALF_RENDERER_WIDTH <= 0)
+        {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, vecX / HALF_RENDERER_WIDTH)) * RAYS_MAX_ROTATION;
+    }
+
+    private static void renderFlare(GL10 gl, Texture textureFlare, double R, double G, double B, double A, double centerPosX, double centerPosY, double scale, double rotation)
     {
         // Half the scaled quad edge. The translation below shifts by it so the scaled quad is
         // offset by half its size from the flare point.
         double halfMeshSize = (meshSize * scale) / 2d;
 
-        // Push and pop keep each flare's translate and scale from adding up across flares.
+        // Push and pop keep each flare's translate, rotation and scale from adding up across flares.
         gl.glPushMatrix();
 
-        gl.glTranslatef((float)(centerPosX - halfMeshSize), (float)(centerPosY + halfMeshSize), 0);
+        // Rotating about the flare point leaves the placement unchanged when rotation is 0.
+        gl.glTranslatef((float)centerPosX, (float)centerPosY, 0);
+        gl.glRotatef((float)rotation, 0, 0, 1);
+        gl.glTranslatef((float)-halfMeshSize, (float)halfMeshSize, 0);
         gl.glScalef((float)scale, (float)scale, 0);
 
         gl.glColor4f((float)R, (float)G, (float)B, (float)A);
